When the project has nobody recorded in any of the three safety staff groups (project manager, deputy, department/team), a refresh leaves the safety management staff screen completely blank. The user cannot tell whether loading failed or there is simply no staff. After a successful refresh with no staff at all, the screen should briefly tell the user that no safety management staff exist yet.

Today `showSafetyManagerList` only acts when `loadType` is `Consts.XR_LOAD_TYPE.REFRESH`. It builds a fresh `baseEntities` list and adds a section only for each group whose list has at least one entry. It then installs a new `SafetyManagerPeopleAdapter` over that list and scrolls to position 0. Empty groups are skipped on purpose. The side effect is that a reply where `getXmjl()`, `getXmfz()` and `getDept()` all have size 0 leaves `baseEntities` empty, and the adapter gets zero items. The user sees a blank list under the title and nothing explains it. A failed or stalled request probably looks just the same.

The check I want belongs at the end of that refresh branch, after the adapter is installed. At that point `baseEntities.isEmpty()` says exactly "no group had anyone". I do not want to count the three sizes again, because the three `if` blocks have already made that decision. A toast from the platform's `android.widget.Toast` is the lightest way to tell the user. Its only new dependency is a single import, and it does not touch the layout.

I thought about adding a placeholder section, but that would mean putting a fake `BaseEntity` into the adapter. The adapter probably expects either `SafetyManagerPeopleEntity` or `SafetyManagerPeopleGroupEntity` items with real staff data, so I would have to look into its view types. The base list activity may well have its own empty-view support, but I would still have to check what it offers. The toast keeps the change inside this class. I keep the message in a private constant next to a small private `showEmptyNotice` helper, so the text sits in one place and the refresh branch reads clearly.

The notice must not appear in the other cases. If the reply has any entry in any group, at least one section is added, `baseEntities` is not empty, and no toast shows. If `loadType` is anything other than `REFRESH`, the whole branch is skipped as before, so the list stays unchanged and no notice appears. The empty adapter is still installed when nothing is found. That matters because the list must still be cleared if an earlier refresh showed staff and a later one returns none. The section titles, the order of sections and the scroll to 0 all stay as they are. No public name changes, so the entry in the safety system menu and the existing test that reaches this activity keep working.

Two examples. First, a refresh reply with empty `xmjl`, empty `xmfz` and empty `dept`. Today that gives zero sections and a blank screen. With the change it still gives zero sections, and the short notice "暂无安全管理人员" appears as well. Second, a refresh reply where only `dept` has three entries. Both today and after the change, this gives one "部门/班组" section and no notice. A test should pin down both cases. It should also check that a non-refresh call with an all-empty reply shows no notice.

@@ -7,6 +7,7 @@
 package com.zallalia.qxn.wisdomsite.supervision.ui.safe;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.zallalia.qxn.wisdomsite.MyApplication;
 import com.zallalia.qxn.wisdomsite.common.ui.BaseListActivity;
@@ -73,7 +74,25 @@
             // instead of updating the old one.
             recyclerView.setAdapter(adapter = new SafetyManagerPeopleAdapter(this, baseEntities));
             recyclerView.scrollToPosition(0);
+            // A reply with no staff in any group leaves the list empty, so tell the user why
+            // instead of leaving a blank screen.
+            if (baseEntities.isEmpty()) {
+                showEmptyNotice();
+            }
         }
+    }
+
+    /**
+     * Notice shown when a refresh finds no safety management staff in any group.
+     */
+    private static final String EMPTY_NOTICE = "暂无安全管理人员";
+
+    /**
+     * Tells the user that the project has no safety management staff yet. Only used for a
+     * refresh whose reply has no entries in any of the three groups.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
